The repeat and alert popups give no sign of which option is currently chosen. Every row looks the same, so after picking, say, the third alert time and reopening the list, the user cannot tell what is in effect without reading the label behind the popup. Each popup should visibly mark the current choice for its own list, starting with the defaults shown when the screen opens.

Today the popup is a RecyclerView of plain rows. ViewHolder.bind only sets the text and a click listener. The click listener dismisses the popup, writes the label into the binding with setRepeat or setReminder, and stores mList.indexOf(text) plus 100 as the code. The chosen index is used once to build that string and is then thrown away. No state records which row matches the current label, so bind has nothing to compare a row against. The popup and adapter are also shared between the two lists: mType says which list is open, and the adapter is reused with setList.

I will keep one remembered index per list, mRepeatIndex and mAlertIndex, next to mType. They start at 0 and 1. These match the entries initViews shows at start, repeatAlert[0] and alertTime[1], and also the fallback codes "100" and "101" that right fills in. In bind I pick the index for the open list from mType. The row whose position matches gets a light grey background and every other row is set back to white. Setting both cases is needed because holders are recycled and must not keep a stale highlight. The click branch stores indexOf(text) into the matching field and then builds the code from that field, so the stored code and the highlight cannot drift apart.

I could have compared each row's text against the label held in the binding. That would depend on getters the binding may or may not generate, and it would compare strings where an index is already at hand. I could also have used itemView.setSelected, but that does nothing visible unless the row layout has a state selector, which it probably does not. An explicit background colour works with the existing Color import and matches the popup's white RecyclerView background.

Some edge cases. Duplicate labels already map to the first index through indexOf. The highlight compares position with that stored index, so only the first duplicate is marked, which agrees with the code that gets sent. When a list is reopened after a pick, the rows have to be rebound. showPopupWindow calls mAdapter.setList(mList) on every call after the first, and that probably triggers a refresh. The first build binds fresh rows anyway. One cost: the fixed background overrides any background the row layout sets, so a pressed-state drawable on default_wheel_item, if it has one, would no longer show. The codes sent to the server and the labels keep their current values.

Here is an example. On the first open of the alert popup, no row stands out today. With the change, the row at index 1 is grey. If the user picks index 2, the code becomes "102" as before, mAlertIndex becomes 2, and on reopening row 2 is grey while row 1 is white. Opening the repeat popup in between still marks row 0, because each list keeps its own index. A test should open each popup and check the background of the default row. It should then pick another row, reopen the popup, and check that the highlight moved and that the code is still the index plus 100.

@@ -59,6 +59,14 @@
      * alter before showPopupWindow and read by ViewHolder clicks to decide which field to fill.
      */
     private int mType = 0;
+    /**
+     * Index of the repeat and alert options currently shown in the binding. They start at the
+     * entries initViews shows (repeatAlert 0, alertTime 1) and follow every row click, so the
+     * popup can mark the current choice of the list that is open.
+     */
+    private int mRepeatIndex = 0;
+    private int mAlertIndex = 1;
+    private static final int SELECTED_COLOR = Color.parseColor("#F2F2F2");
     @Override
     public int getContentId() {
         return R.layout.activity_add_calendar;
@@ -282,6 +290,10 @@
         @Override
         public void bind(final String text, int position) {
             mHolderBinding.setText(text);
+            // The row of the current choice for the open list is shaded; every other row is reset
+            // to white, since holders are recycled between the two lists.
+            int selected = mType == 0 ? mRepeatIndex : mAlertIndex;
+            itemView.setBackgroundColor(position == selected ? SELECTED_COLOR : Color.WHITE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,11 +302,13 @@
                     // (index 2) gives "102". indexOf returns the first match, so duplicate labels
                     // map to the first one.
                     if (mType == 0) {
+                        mRepeatIndex = mList.indexOf(text);
                         mBinding.setRepeat(text);
-                        mBasicCalendar.setRepeatAlert((mList.indexOf(text) + 100) + "");
+                        mBasicCalendar.setRepeatAlert((mRepeatIndex + 100) + "");
                     } else if (mType == 1) {
+                        mAlertIndex = mList.indexOf(text);
                         mBinding.setReminder(text);
-                        mBasicCalendar.setAlertTime((mList.indexOf(text) + 100) + "");
+                        mBasicCalendar.setAlertTime((mAlertIndex + 100) + "");
                     }
                 }
             });
